When the screen-unlock prompt fails, or reports success without any credentials, the only trace is a log line and the user is never told that the payment did not go through. In both cases the user should see the payment error notification, so they know to try again.

The prompt callback passed to `method.i` has two ways of ending without a payment. `b` receives a `PromptError`, writes it with `Timber.e` and returns. `a` forwards credentials to `sendPayCredentials` only when they are non-null, and a null object falls through with nothing but the debug line. In neither case does anything reach the user. The payment notification is probably already in an in-progress state at that point, so it would go on suggesting that the tap is still being handled.

`onError` already has the right message for this: `tokenization_payment_error` with `Resource.Status.ERROR`. I want the prompt failures to show exactly the same thing, so I move that call into a small private function that all three paths share, and `onError` keeps its behaviour. I considered also calling `failTransaction` from the callback, but `onError` hands it a `WelvivikError`, while `b` has only a `PromptError` and the null case has no error object at all. Inventing one would be guesswork, so the manager's state stays as it is and only the user-facing side changes.

Take `a(null)`. Today it logs "onAuthenticationSuccess ontransaction: null" at debug level and stops. With the change it also logs an error saying that credentials are missing and shows the error notification. For `b(error)`, the existing log line stays and the notification follows it. With non-null credentials, `sendPayCredentials` is called as before and no error appears.

A user who dismisses the prompt probably arrives in `b` too. The error text is still reasonable there, because no credentials were sent from that prompt. If the SDK also calls `onError` for the same failure, the same notification is requested twice with identical content, which should be harmless. A test should capture the callback and check that `b` and `a(null)` each request the error status without calling `sendPayCredentials`, and that `a` with real credentials sends them and requests no error status. The comment above `method.i` describes the silent drop, so it has to change as well.

@@ -99,10 +99,15 @@
             mixpanel.track(AnalyticsEvent.TokenizationTapError.getMixpanelEventName(),
                     JSONObject().put("Name of the failure", "onTransactionError $welvivikError"))
         }
+        notifyPaymentError(context)
+        WelvivikWalletManagement.INSTANCE.failTransaction(welvivikError)
+    }
+
+    /** Shows the payment error notification, for SDK errors and failed unlock prompts alike. */
+    private fun notifyPaymentError(context: Context) {
         NotificationHelper2.notifyPaymentStatus(context,
                 context.getString(StringIds2.tokenization_payment_error),
                 Resource.Status.ERROR)
-        WelvivikWalletManagement.INSTANCE.failTransaction(welvivikError)
     }
 
     /**
@@ -180,18 +185,22 @@
                         // have already run for this method.
                         continue
                     }
-                    // The callback's b only logs the prompt error, while a passes non-null
-                    // credentials to the manager; a null credentials object is dropped without any
-                    // report.
+                    // The callback's a passes non-null credentials to the manager. A prompt error
+                    // in b and a null credentials object in a are both logged and shown to the
+                    // user as a payment error.
                     method.i(context, prompt, object : PromptCallback {
                         override fun b(error: fr.welvivik.sdk.authentication.prompt.PromptError?) {
                             Timber.e("onAuthenticationFailure ontransaction: $error")
+                            notifyPaymentError(context)
                         }
 
                         override fun a(credentials: fr.welvivik.sdk.authentication.CustomerAuthenticationCredentials?) {
                             Timber.d("onAuthenticationSuccess ontransaction: $credentials")
                             if (credentials != null) {
                                 WelvivikWalletManagement.INSTANCE.sendPayCredentials(credentials)
+                            } else {
+                                Timber.e("onAuthenticationSuccess ontransaction: missing credentials")
+                                notifyPaymentError(context)
                             }
                         }
 
